The tips tests claim each tip shows only once, but some of the checks don't hold the screens they mean to. In the episode test, the statistics and messages screens are opened a second time, yet only the first message thread is checked for a new start. A tip from either reopened screen would go unnoticed. Nothing checks that the shown flags survive a fresh Home with the usage data read again. The tutorial test jumps straight to the last page and never checks the pages between or the end. These gaps should be closed.

The episode test opens StatisticsActivity, takes tip 3, clicks through to the messages thread and takes tip 4. It then calls start(statistics) and start(messages) again and ends with assertNull(shadowOf(thread).getNextStartedActivity()). That assertion looks at the first thread. The two activities just started are thrown away. Robolectric keeps started intents per activity shadow, so a TipsActivity started by the reopened statistics screen would sit on that screen's own queue and the test would still pass. The "each the first time only" half of the test is therefore not checked for the screens it reopens.

Take a second opening of statistics for "ep-15" where the flag check has gone wrong and tip 3 shows again. Under the present lines the intent lands on the second StatisticsActivity's shadow. The thread's queue is empty, so assertNull passes. Under the new lines I keep the returned activity as second and drain its started intents. The TipsActivity intent among them fails the check.

To drain I want a helper that is the mirror of nextTip. nextTip already passes over other screens queued before a tip, which tells me the app can start more than tips. So a bare assertNull on a freshly started screen could fail for a reason that has nothing to do with tips. The helper, assertNoTip, calls idle() and then pulls intents off the activity's shadow until none are left. It asserts with assertFalse that none of them names TipsActivity, using the same component check nextTip uses. That needs the assertFalse static import.

I keep the existing assertNull on the first thread. It still says something true and stronger about that screen, and I don't want to loosen any check. The same goes for the home test. Its closing assertNull on Home stays as it is. I only fold the repeated tab dance into a helper.

That dance is selecting tab 1, idling, selecting tab 0, idling. It appears twice in homeTipsShowOnceEach, and the new relaunch test needs it twice more. I move it into reselectFirstTab, which takes the HomeActivity and looks up R.id.homeTabLayout itself. The order and the idles stay exactly as written, so the existing test asserts the same things in the same order. Once the helper exists the local TabLayout variable in the test is gone, but the import is still used by the helper.

The second gap is persistence. The class comment says tips are shown once per user, as their flags say. The @Before hook resets UsageDataManager because the manager would otherwise keep an old context and its preferences. So the flags are meant to live in stored preferences, not just in the manager's memory. Nothing checks that today. Every Home in these tests is the first one after a reset.

The new test, homeTipsStayShownAfterRelaunch, signs in and takes the all-tabs tip. It uses reselectFirstTab and takes tip 1, asserting its tipType as the first test does. It keeps Home's intent and takes the activity down with pause, stop and destroy. Then it calls UsageDataManager.resetManager(), so the next read has to come from preferences. It builds a fresh HomeActivity from the same intent, idles and reselects the first tab. Then it asserts no tip was started.

I use assertNoTip here rather than assertNull, because the fresh Home may well start other screens of its own. I don't assert the tipType of the all-tabs tip. The present test identifies it only by its picture, R.drawable.tutorial1, and I don't want to guess its number.

Reusing the login intent assumes the signed-in state outlives the first Home. Probably the login stores it, since the episode test reads episodes through EpisodeRepository after sign-in. This still has to be checked if the test misbehaves.

There are two edge cases in the relaunch. If the flags were only kept in memory, the fresh manager would start clean, and the new Home would show the all-tabs tip on creation or tip 1 on the tab reselection. Either would trip assertNoTip. If the flags were saved but the new Home ignored them, the same thing happens. So the one assertion covers both.

The third gap is the tutorial. Its comment says it pages through all eleven pictures, but the test only checks getItemCount() == 11, then jumps to 10 without smooth scrolling and checks that it landed there. I replace the single jump with a loop over pages 1 to 10. Each step sets the page, idles and asserts getCurrentItem() equals it. After the loop I ask for page 11, one past the end. ViewPager2 clamps the requested item to the adapter's last position, so the current item must stay 10.

With the present lines, a pager that counts eleven items but can't settle on an inner page would still pass. With the new lines, setting page 5 and reading back anything other than 5 fails. Asking for 11 must leave 10. I widen the method's comment to say it goes page by page and stops at the last.

I leave the up-button check at the end of the tutorial test as it is. The whole change stays inside the test class, its helpers and one import. It adds a test and tighter assertions and drops none.

@@ -1,6 +1,7 @@
 package com.talsadex.therapist.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,27 @@
 
         home.pause().resume();
         idle();
-        TabLayout tabs = home.get().findViewById(R.id.homeTabLayout);
-        tabs.getTabAt(1).select();
+        reselectFirstTab(home.get());
+        assertEquals(1, nextTip(home.get()).getIntExtra("tipType", -1));
+        reselectFirstTab(home.get());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    /** The flags outlive Home: a fresh Home, with the usage data read anew from the preferences, shows neither Home tip. */
+    @Test
+    public void homeTipsStayShownAfterRelaunch() throws Exception {
+        ActivityController<HomeActivity> home = signIn();
+        nextTip(home.get());
+        reselectFirstTab(home.get());
+        assertEquals(1, nextTip(home.get()).getIntExtra("tipType", -1));
+        Intent signedIn = home.get().getIntent();
+        home.pause().stop().destroy();
+
+        UsageDataManager.resetManager();
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, signedIn).setup();
         idle();
-        tabs.getTabAt(0).select();
-        idle();
-        assertEquals(1, nextTip(home.get()).getIntExtra("tipType", -1));
-        tabs.getTabAt(1).select();
-        idle();
-        tabs.getTabAt(0).select();
-        idle();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        reselectFirstTab(again.get());
+        assertNoTip(again.get());
     }
 
     /** The episode screens' tips: statistics (tip 3) and messages (tip 4), each the first time only. */
@@ -70,12 +81,14 @@
         Activity thread = start(messages);
         assertEquals(4, nextTip(thread).getIntExtra("tipType", -1));
 
-        start(statistics);
-        start(messages);
+        Activity second = start(statistics);
+        assertNoTip(second);
+        Activity secondThread = start(messages);
+        assertNoTip(secondThread);
         assertNull(shadowOf(thread).getNextStartedActivity());
     }
 
-    /** The tutorial from Home's menu pages through all eleven pictures. */
+    /** The tutorial from Home's menu pages through all eleven pictures, one by one, and stops at the last. */
     @Test
     public void tutorialFromTheMenuPagesThroughTheTips() throws Exception {
         ActivityController<HomeActivity> home = signIn();
@@ -85,7 +98,12 @@
         Activity tutorial = start(next);
         ViewPager2 pager = tutorial.findViewById(R.id.tutorial_pager);
         assertEquals(11, pager.getAdapter().getItemCount());
-        pager.setCurrentItem(10, false);
+        for (int page = 1; page < 11; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(11, false);
         idle();
         assertEquals(10, pager.getCurrentItem());
         shadowOf(tutorial).clickMenuItem(android.R.id.home);
@@ -104,6 +122,25 @@
         return home;
     }
 
+    /** Selects the second of Home's tabs and then the first again, idling after each. */
+    private void reselectFirstTab(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.homeTabLayout);
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+    }
+
+    /** No tip among the screens this one has started so far, other screens being allowed. */
+    private void assertNoTip(Activity from) {
+        idle();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && next.getComponent().getClassName().equals(TipsActivity.class.getName()));
+        }
+    }
+
     /** The next tip the app started, passing over other screens queued before it. */
     private Intent nextTip(Activity from) {
         Intent[] next = new Intent[1];
